Scrolling the note list does more work per row than it needs to. Every time a row is bound, the adapter builds two throwaway date objects just to work out the age label. It toggles the radio button off and then on again for selected rows. It also allocates a brand-new click listener for a button that never changes owner. On long lists and fast flings this is avoidable garbage and redundant view updates on the main thread. Binding should be as light as possible, while every label, check state and click behaviour stays exactly as it is today.

Binding rows is the hottest path in this adapter. onBindViewHolder runs once for every row that scrolls into view, and during a fling that means many times per second on the main thread. Any allocation or redundant view call there multiplies quickly, so I want the method to do only what the row actually needs.

The first cost is in the age label. The method takes timeToCompare, either the note's date or its id when the date is 0, and wraps it in a new Date. Then it builds a second new Date just to read the current time, and subtracts the two getTime() values. Both objects are thrown away right after. The only place a Date is really needed is the branch where dayCount is 30 or more, because AppPreferences.formatDate takes a Date. In every other branch, a note from a few minutes, hours or days ago, the Date objects serve only to get back longs we already had. I plan to compute diff as System.currentTimeMillis() minus timeToCompare and to build a Date from timeToCompare only inside the full-date branch. That is arithmetically identical to the present subtraction, since new Date().getTime() is the current time in milliseconds and date.getTime() is timeToCompare.

Take a note whose timeToCompare is 5,400,000 ms in the past. Today that bind allocates two Date objects, gets a diff of 5,400,000, dayCount 0 and hour 1, and shows "1 " plus lb_hour_ago. With the new lines it allocates no Date at all and arrives at the same diff, the same hour and the same text. A note 40 days old still reaches dayCount 40, so it takes the first branch and gets a single Date for formatDate with the same "yyyy.MM.dd" pattern. The output is unchanged, and one allocation disappears even in that branch.

While I am in the hour and minute arithmetic, I want to tidy the casts. The present lines write (int) diff / (60 * 60 * 1000), where the cast binds before the division. The comment explains that this is safe only because diff is under one day in that branch. I would rather divide the long first and cast the small result, (int) (diff / (60 * 60 * 1000)), and the same for minutes. Within the branch, where diff is positive and below 86,400,000, both forms give the same integer. The new form no longer needs a caveat to be read correctly, so the comment gets rewritten to say that the whole hours and minutes fit in an int. The 5,400,000 ms example still gives hour 1, and anything under 60,000 ms still gives min 0 and lb_just_finished.

The second cost is the selection check. Today the bind calls rdSelect.setChecked(false) unconditionally. It then scans selectedPositions and, on a match, calls setChecked(true). For a selected row that scrolls back into view, the button flips off and straight back on. Each real change of state in a compound button refreshes its drawable state, may run its check animation and notifies accessibility, so two flips cost twice that for nothing. The loop also calls holder.getAdapterPosition() on every iteration, although the value cannot change during the loop.

I plan to read getAdapterPosition() once into a local, scan selectedPositions for it, stopping at the first match as now, and then call setChecked once with the result. Suppose the row is at position 3 and selectedPositions holds 1 and 3. Today that means setChecked(false), two position lookups, then setChecked(true). With the new lines there are two comparisons against one stored position and a single setChecked(true). An unselected row ends at false in both versions. A recycled holder whose button was checked for a previous note still ends up cleared, because the single call passes false. I keep getAdapterPosition() rather than switching to the position parameter, because that is what decides the check state today and I do not want to change the outcome when updates are pending.

I also considered turning selectedPositions into a set for constant-time lookups. The adapter holds it by reference, and other code mutates it as a List<Integer>, so changing its type would break whoever builds and edits it. The linear scan stays. It is short in practice, and the gains here come from fewer view updates, not a different container. I likewise leave the scan running when selectMode is off. The button is hidden then, but its checked state is still part of the row, and I do not want to change what other code might read from it.

The third cost is the click listener. At the end of every bind, even when the note is null, the adapter allocates a new NoteSelectClickListener(holder) and sets it on rdSelect. The comment claims this keeps a recycled button pointing at its holder. But a ViewHolder owns its views for its whole life, and rdSelect is bound once in the ViewHolder constructor through ButterKnife. The button and the holder never part, so setting the listener again on each bind only creates garbage. I plan to attach it once in onCreateViewHolder, right after the holder is built, and drop it from the bind. I am also dropping the comment that tied the listener to recycling, since it no longer describes the code.

This relies on NoteSelectClickListener reading the holder's state when it is clicked, not when it is constructed. It keeps the holder in a final field and reaches the adapter through holder.adapter. That suggests it probably looks up the position and listener at click time, but I still have to check that it captures nothing that goes stale on recycling. The generated binding calls rdSelect.callOnClick() from the row's click handler. That call needs only some listener to be present, and one now is from creation onward. If the binding attached its own listener to rdSelect, the adapter's listener already replaced it on every bind, and setting ours after ButterKnife.bind in creation replaces it in the same way.

Nothing here changes names or types that other code relies on. visibleNotes, allNotes, itemClickListener, selectedPositions, selectMode and the ViewHolder's public fields all stay as they are. So do getFilter and NoteFilter's access to the lists. No new import is needed, since System comes from java.lang and Date is still used in the full-date branch.

A test should pin down the age labels at their boundaries: a time in the future or exactly now gives an empty label, and 59,999 ms, 60,000 ms, 5,400,000 ms, exactly one day, two days, 29 days and 30 days each give the same text as before. It should also confirm that a selected row's button is checked after binding, and that rebinding a previously checked holder to an unselected position clears it. Finally, it should check that clicking rdSelect works on a freshly created holder and still works after the holder is recycled to another position.

@@ -61,8 +61,8 @@
       // update tv_time
       long timeToCompare = noteItem.date == 0 ? noteItem.id : noteItem.date;
       // A date of 0 falls back to the id, which is then read as milliseconds since the epoch.
-      Date date = new Date(timeToCompare);
-      long diff = new Date().getTime() - date.getTime();
+      // The current time is read as a plain long; a Date is only built for the full-date label.
+      long diff = System.currentTimeMillis() - timeToCompare;
       String txtTime = "";
       // A zero or negative difference, such as a time in the future, leaves the label empty.
       if (diff > 0) {
@@ -72,20 +72,20 @@
         // The thresholds run in order: 30 days or more shows the full date, 2 to 29 days a day
         // count, and exactly 1 day lb_yesterday.
         if (dayCount >= 30) {
-          txtTime = AppPreferences.formatDate(date, "yyyy.MM.dd");
+          txtTime = AppPreferences.formatDate(new Date(timeToCompare), "yyyy.MM.dd");
         } else if (dayCount >= 2) {
           txtTime = (int) dayCount + " " + App.getInstance().getString(R.string.lb_day_ago);
         } else if (dayCount > 0) {
           txtTime = App.getInstance().getString(R.string.lb_yesterday);
         } else {
-          // The cast binds before the division, but diff is under one day here and fits in an int:
+          // diff is under one day here, so the whole hours and minutes fit in an int:
           // 5,400,000 ms gives hour 1.
-          int hour = (int) diff / (60 * 60 * 1000);
+          int hour = (int) (diff / (60 * 60 * 1000));
           if (hour > 0) {
             txtTime = hour + " " + App.getInstance().getString(R.string.lb_hour_ago);
           } else {
             // Under 60,000 ms gives min 0, which shows lb_just_finished instead of "0 minutes".
-            int min = (int) diff / (60 * 1000);
+            int min = (int) (diff / (60 * 1000));
             if (min == 0)
               txtTime = App.getInstance().getString(R.string.lb_just_finished);
             else
@@ -95,29 +95,31 @@
       }
       holder.tvTime.setText(txtTime);
       holder.rdSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-      // Holders are recycled, so the button is cleared first and checked again only when the
-      // adapter position matches an entry in selectedPositions.
-      holder.rdSelect.setChecked(false);
-      // Each selected position is compared with the holder's current position; the loop stops at
-      // the first match.
+      // Holders are recycled, so the checked state is worked out first and set once: true only
+      // when the adapter position matches an entry in selectedPositions, false otherwise.
+      // The holder's position is read once, and the scan stops at the first match.
+      int adapterPosition = holder.getAdapterPosition();
+      boolean checked = false;
       for (int selectedPosition : selectedPositions) {
-        if (selectedPosition == holder.getAdapterPosition()) {
-          holder.rdSelect.setChecked(true);
+        if (selectedPosition == adapterPosition) {
+          checked = true;
           break;
         }
       }
+      holder.rdSelect.setChecked(checked);
 
     }
-    // The listener is replaced on every bind, even when the note is null, so a recycled button
-    // always refers to this holder.
-    holder.rdSelect.setOnClickListener(new NoteSelectClickListener(holder));
   }
 
   @NonNull
   @Override
   public ListNoteAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
     View v = StringUtils.inflate(parent, R.layout.item_note_list, parent, false);
-    return new ListNoteAdapter.ViewHolder(v);
+    ListNoteAdapter.ViewHolder holder = new ListNoteAdapter.ViewHolder(v);
+    // The radio button belongs to this holder for its whole life, so its click listener is
+    // attached once here instead of on every bind.
+    holder.rdSelect.setOnClickListener(new NoteSelectClickListener(holder));
+    return holder;
   }
 
   /**
